The grades tests can only ask whether the request log contains a piece of text, so some checks prove less than their comments claim. In the failed course list test, a 401 sent for any other request satisfies the check. Nothing notices a class being requested twice, or a refresh starting to request classes. Let the tests check which status each matching request got and how many were sent, and tighten the existing cases accordingly. Also cover two saves that no test covers: one refused because of a wrong key, and one whose class has nothing graded yet.

The log in `out` holds one request per line, and each line ends in the status that was sent. The tests treat it as one long string and call `contains` on it. That proves that some text occurred somewhere, but it ties a status to a request only when the searched text covers both, as `id=c-gone -> 404` does. It also never says how often something occurred.

The clearest weakness is in the failed course list test. It checks `log.contains("q=mycourses") && log.contains("-> 401")`, which are two independent searches. Suppose the log held one line with `q=mycourses` ending in `-> 200` and another line for a different request ending in `-> 401`. Both searches succeed and the check passes, although the course list was not refused. The comment above it says that the course list itself answers 401, so the assertion should say the same.

I want one small helper, `statuses`, that takes a fragment of a request, keeps the log lines containing it and returns the text after the last ` -> ` of each. For the log I just described, `statuses("q=mycourses")` gives a list holding only `200`. Compared as a set with `setOf("401")`, that fails, and the failure message shows the status that was really sent. An empty log gives an empty set, which also fails, so the requirement that the request was made at all is kept.

For the course list I compare sets rather than lists. The point of that test is that every such request was refused, not how many the repository needs. For the grades call the expected value is simply an empty list, which is as strict as the present `assertFalse` and prints the offending statuses if it ever breaks.

For class calls the number does matter, because each one is a separate request per class. In the first test the present check finds the `c-am1` line with 200, and it would find it just as well if the call were sent twice. Comparing `statuses("q=myclass")` with `listOf("200")` fails on a second call, whichever class it is for. I leave the existing `contains` line in place, because it also pins the user name, the key and the class id in the query.

The same comparison fits the test that refreshes as a second user. Its expected rows show that AM1 keeps the saved class grades, but they do not show whether the refreshes asked for classes again along the way. With `listOf("200")` the only class call allowed is the one from the earlier save. I infer from the empty class list expected after a refresh that refreshing sends no class call, so this should hold with the repository as it is.

In the test with `c-pro` and `c-gone`, the comment says that `c-pro` answers with nothing in it while `c-gone` answers 404. Only the second half is checked against the log. If `c-pro` began to fail as well, the log check would not notice, so I add that `c-pro` got exactly one 200 and `c-gone` exactly one 404. I use the `id=` fragments separately instead of one list for both, so the test does not depend on the order in which the two calls are sent.

The first new case is a save refused because of a wrong key. A 404 concerns a single class, whereas a wrong key should refuse any class call, and losing stored grades then would be worse. The test saves AM1 normally, confirms that the row holds `am1Saved`, switches to the key `wrong`, and saves the returned course again. The whole table must equal what it was before, and the call with `apikey=wrong` must have got 401. I expect the server to check the key on class calls as it does for the course list, but that has to be confirmed by running the test. Passing the returned course back in also relies on it being the type that the save accepts, which it probably is.

The second new case is the opposite: the call succeeds but there is nothing to store. Saving PRO right after a refresh should leave every row as the refresh wrote it, with one 200 for `c-pro`. The status check matters here, because without it the comparison of rows would also pass if the save never asked for the class.

One limit of the helper is that it matches fragments, so `username=stud` would also match a line for `stud2`. The fragments I use avoid this: the refused save includes `&apikey=wrong` after the user name, and the others name a call or a class id. I state the matching rule in the helper's comment and mention the helper in the header comment, next to the description of `out`.

@@ -4,7 +4,9 @@
  * key and, unless usosSecret is null, the token pair, so a test can break one call at a time. rows
  * flattens each stored row into a pipe-joined string keyed by course and semester. grade and entry
  * build the JSON that a row's classGradesJson is expected to hold. out is the request log, each
- * line ending in the status sent, which tests search for the calls made.
+ * line ending in the status sent, which tests search for the calls made. statuses picks out the
+ * status of every request matching a fragment, so a test can tie a status to its own call and
+ * count the calls.
  */
 package unnamed
 
@@ -12,7 +14,6 @@
 import kotlinx.serialization.json.Json
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -50,6 +51,13 @@
         ).use { while (it.moveToNext()) rows[it.getString(0) + "/" + it.getString(1)] = (2..7).joinToString("|") { i -> it.getString(i) ?: "null" } }
         return rows
     }
+
+    /**
+     * The status sent for each logged request whose line contains the fragment, in log order.
+     * Empty when no such request was made.
+     */
+    private fun statuses(fragment: String) =
+        out.toString("UTF-8").lines().filter { fragment in it }.map { it.substringAfterLast(" -> ") }
 
     private fun entry(name: String, value: String) = "{\"name\":\"$name\",\"value\":\"$value\"}"
     /**
@@ -96,6 +104,8 @@
         // The log line shows the class grade came from a per-class request for c-am1 that answered
         // 200.
         assertTrue(out.toString("UTF-8").contains("q=myclass&username=stud&apikey=key-test&id=c-am1 -> 200"))
+        // It is the only class call: the refresh and the course listing send none.
+        assertEquals(listOf("200"), statuses("q=myclass"))
     }
 
     @Test
@@ -104,9 +114,9 @@
         // With a wrong key the course list answers 401, and the repository then makes no grades
         // call at all, so grades/terms2 never appears in the log.
         assertTrue(courses().isEmpty())
-        val log = out.toString("UTF-8")
-        assertTrue(log.contains("q=mycourses") && log.contains("-> 401"))
-        assertFalse(log.contains("grades/terms2"))
+        // The 401 must belong to the course list itself, not to some other request.
+        assertEquals(setOf("401"), statuses("q=mycourses").toSet())
+        assertEquals(emptyList<String>(), statuses("grades/terms2"))
     }
 
     @Test
@@ -142,6 +152,9 @@
             rows().getValue("PRO/2024Z").substringAfterLast('|'),
         )
         assertTrue(out.toString("UTF-8").contains("id=c-gone -> 404"))
+        // Each class is asked for once, and only c-gone fails.
+        assertEquals(listOf("200"), statuses("id=c-pro"))
+        assertEquals(listOf("404"), statuses("id=c-gone"))
     }
 
     @Test
@@ -163,5 +176,33 @@
             ),
             rows(),
         )
+        // The save made the only class call; the refreshes reuse what is stored.
+        assertEquals(listOf("200"), statuses("q=myclass"))
+    }
+
+    @Test
+    fun refusedSaveKeepsStoredClassGrades() {
+        link()
+        runBlocking { repo.refreshGrades("2024Z", "2024Z") }
+        val saved = runBlocking { repo.saveCourseGrades(courses().first { it.courseId == "AM1" }, "2024Z") }
+        val stored = rows()
+        assertEquals(am1Saved, stored.getValue("AM1/2024Z").substringAfterLast('|'))
+        // With a wrong key the class call answers 401, and saving the same course again must not
+        // lose its grade, entries or comment.
+        link(apiKey = "wrong")
+        runBlocking { repo.saveCourseGrades(saved, "2024Z") }
+        assertEquals(stored, rows())
+        assertEquals(listOf("401"), statuses("q=myclass&username=stud&apikey=wrong"))
+    }
+
+    @Test
+    fun saveOfUngradedClassLeavesRowsAsRefreshed() {
+        link()
+        runBlocking { repo.refreshGrades("2024Z", "2024Z") }
+        val refreshed = rows()
+        runBlocking { repo.saveCourseGrades(courses().first { it.courseId == "PRO" }, "2024Z") }
+        // c-pro answers, but with nothing graded yet, so there is nothing new to store.
+        assertEquals(refreshed, rows())
+        assertEquals(listOf("200"), statuses("id=c-pro"))
     }
 }
